Loading a workbook only honours a cancel request that arrives before the first record of this section is read. If the user cancels while a long record stream is being worked through, the reader carries on to the end. Reading should stop reasonably soon after a cancel that arrives midway, without cutting a record in half and without changing how short or uncancelled streams are read.

Today read asks this.workbook.cancellation.checkCancelled() exactly once, before it stores the stream and enters the loop. After that the loop ends only through the 1076 case or an exception, as its own comment says. A cancel that arrives one record later therefore has no effect here: every remaining record is still read and processed. The cost grows with the length of the stream, which is exactly when somebody is likely to cancel.

The natural place to ask again is the top of the loop, before the next record type is read. At that point the previous record has been consumed completely, so stopping there never abandons a record partway. Asking inside the individual readers would spread the concern over many methods and could leave a record half applied. I use the same checkCancelled() call and the same plain return as the check at the start, so a cancelled read looks the same to the caller whenever it is noticed: no new exception and no return value.

I don't want to ask before every single record. I can't tell from here how expensive the call is, and many records are probably tiny. A local countdown starting at 256 is enough: it drops by one per record, and when it reaches zero the reader asks again and starts the countdown over. Keeping it local to read means each call begins with a fresh count. The check at the start covers the first batch, so there is no need to ask twice before the first record.

Take a stream of 100000 records where the cancel arrives during record 10. At present all 100000 are read. With the countdown, records 1 to 256 are read, the check before record 257 sees the cancel, and the remaining 99744 stay untouched. For a stream of 40 records, end marker included, the countdown only falls to 216, so no further check happens and the result is the same as now, even if a cancel arrives midway. An uncancelled long stream gets a check after each 256 records and otherwise reads as before.

Stopping midway has two consequences. What was read so far stays in the workbook, and the last sheet may lack some of its records. The stream is also left in front of the next record type and not past the end marker. The check at the start already leaves the section unread, so the calling code probably looks at the cancellation itself before it goes on, but that still has to be confirmed. The comments need to say all this, since the two present ones would become false. A test should pin down that a cancel raised during the first batch stops after exactly 256 records, that one raised in the second batch stops after 512, and that a long uncancelled stream is read through to its end marker.

@@ -14,6 +14,12 @@
 
 class FormulaRecordReader
 {
+    /**
+     * Number of records read between two cancellation checks. It keeps the check cheap for streams
+     * of many small records while still stopping soon after a cancel request.
+     */
+    private static final int CANCELLATION_CHECK_INTERVAL = 256;
+
     private Workbook2 workbook;
     private LoadContext loader;
     private BinaryReader stream;
@@ -41,7 +47,8 @@
     void read(BinaryReader stream, String defaultClassId)
         throws Exception
     {
-        // Cancellation is checked once, before any record is read, not inside the loop.
+        // Cancellation is checked before any record is read, and again inside the loop after every
+        // CANCELLATION_CHECK_INTERVAL records.
         if (this.workbook.cancellation.checkCancelled())
         {
             return;
@@ -49,10 +56,25 @@
 
         this.stream = stream;
         this.sheetName = defaultClassId;
-
-        // The loop exits only through the 1076 case or through an exception thrown by a reader.
+        int recordsUntilCheck = CANCELLATION_CHECK_INTERVAL;
+
+        // The loop exits through the 1076 case, through an exception thrown by a reader, or when
+        // the load is cancelled.
         while (true)
         {
+            // The check sits between two records, so no record is left half read. After a cancel
+            // the sheets read so far stay in the list, the last one possibly incomplete, and the
+            // stream stays in front of the next record type.
+            if (recordsUntilCheck == 0)
+            {
+                if (this.workbook.cancellation.checkCancelled())
+                {
+                    return;
+                }
+                recordsUntilCheck = CANCELLATION_CHECK_INTERVAL;
+            }
+            recordsUntilCheck--;
+
             this.recordType = stream.readVarInt();
 
             switch (this.recordType)
